Timed message cards vanish after exactly the requested duration, even for people who have told the system they need longer to read messages. Cards should stay up for as long as that accessibility preference recommends, so slower readers don't miss them. Indefinite cards stay as they are.

The effect in Card compares request.request with TicketDuration.Indefinite and, when they differ, waits for request.request.millis and dismisses the ticket. That number goes straight into delay, so nothing about the person reading the card can influence it. Android lets users set a minimum time for messages that disappear on their own, and this timer ignores it.

Compose already exposes that preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the wanted timeout and returns the one to use. I prefer it to a longer fixed duration or an extra constructor argument: a longer duration would slow the cards down for everyone, and an argument would make every caller look up a user setting. ComposeState constructs this class from Java with seven positional arguments, and that call stays valid because the constructor does not change.

The local has to be read in the composable body, since the effect's block is not composable. I keep the effect keyed on the ticket alone, so the timer still restarts only for a different ticket, and the preference is consulted once, when the timer starts. I describe the content as text only. The card is tappable, but a tap merely dismisses it, so no action is lost when it goes; flagging controls could keep it up far longer than reading requires. The manager can be null, in which case the requested time applies. The class comment says the card goes when its time is up, so it needs to mention the possible extension.

Take a request of 4000 ms on a device set to 30 seconds for reading: today delay gets 4000, afterwards it gets 30000. With no preference set, or with no manager, it gets 4000 both before and after. An indefinite request skips the branch either way. A test should supply a fake manager through the composition local and, on a controlled clock, check that the ticket is still there after 4000 ms and dismissed after 30000, plus the null manager and indefinite cases.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -31,7 +32,8 @@
 /**
  * The body of a queued message card (ComposeState.ThemedSurface): the message on a rounded card with corners of
  * [cornerRadius] dp. A tap dismisses it; unless it is [TicketDuration.Indefinite] it dismisses itself when its time
- * is up. Dismissing runs in [scope], the card's coroutine scope.
+ * is up, or later if the user's accessibility settings ask for more time to read. Dismissing runs in [scope], the
+ * card's coroutine scope.
  */
 class ThemedSurfaceContent(
     private val modifier: Modifier,
@@ -49,11 +51,20 @@
 
     @Composable
     private fun Card() {
+        // Read out here, because the effect's block is not composable.
+        val accessibilityManager = LocalAccessibilityManager.current
         // Keyed on the ticket, so the timer restarts only for a different ticket. Leaving
         // composition cancels the timer before it can dismiss.
         LaunchedEffect(ticket) {
             if (request.request != TicketDuration.Indefinite) {
-                delay(request.request.millis)
+                val requested = request.request.millis
+                // Only text is flagged: the card's one control dismisses it, so nothing is
+                // lost when the timer gets there first.
+                val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = requested,
+                    containsText = true,
+                ) ?: requested
+                delay(timeout)
                 ticket.dismiss()
             }
         }
